The name-conversion helpers in VM are much longer than they need to be. Turning a dotted class name into a canonical one, a class file name into a canonical name, and a class name into a relative class file path each rebuild the string by hand, one character at a time, with a StringBuffer. The directory lookup also builds its path by hand. That makes simple rules hard to read and check. The rules should read at a glance, with exactly the same results for every input, including the error for names that do not end in the class file suffix.

Three methods in this class do nearly the same thing. makeCanonicalClassName, makeCanonicalClassNameFromFileName and makeClassFileName each walk a string with charAt. Each swaps one or two separator characters for another and appends every character to a StringBuffer. getClassFileFromDirectory uses a StringBuffer too, gluing the folder path, File.separator and the relative file name together. In every case the logic is a single-character substitution or a path join. The loops and the pre-declared char and int variables bury that.

The standard library already covers both operations. String.replace(char, char) swaps every occurrence of one character for another. It also returns the receiver itself when the old character does not occur. That is exactly the behaviour makeCanonicalClassName gets from its hand-written fast path, which checks indexOf('.') and returns the argument untouched. For joining a folder and a relative name, the File(File, String) constructor inserts the platform separator between the two.

makeCanonicalClassName collapses to a single replace of '.' by '/'. For "java.lang.Object" the current loop gives "java/lang/Object", and so does the replace. For "java/lang/Object" the fast path returns the argument unchanged. The replace finds no '.' and also returns the argument unchanged. So the dedicated fast path is no longer needed. I keep a comment saying that a name without dots comes back as is, because callers may rely on that. A null argument throws a NullPointerException today from indexOf, and it will throw one from replace.

makeCanonicalClassNameFromFileName keeps its guard. It still looks up the last occurrence of getClassFileSuffix() and throws the same IllegalArgumentException, with the same "Not a valid class file name " text, when the suffix is missing. Only the copy loop changes, into a substring up to endIndex followed by a replace of '\\' by '/'. For "java\lang\Object.class" the suffix starts at index 16. Both forms give "java/lang/Object". For a mixed name such as "a/b\c.class" both give "a/b/c". For the bare name ".class", endIndex is 0, and both the loop and substring(0, 0) give the empty string. Because lastIndexOf is still used, a name like "x.class.y.class" still keeps "x.class.y". The existing comment about leading folders staying in the name remains true.

makeClassFileName accepts both '.' and '/' between package parts and maps each to File.separatorChar. Two chained replaces do the same: first '.' to the separator, then '/' to the separator. Order does not matter, because neither replacement can produce the other source character, except that '/' may itself be the separator. On a platform whose separator is '/', the second replace has identical old and new characters. String.replace then returns the same string, so "java.lang.Object" becomes "java/lang/Object.class" exactly as now. On a platform whose separator is '\\', both characters become '\\', and "java/lang.Object" becomes "java\lang\Object.class", again as now. The suffix is still appended through getClassFileSuffix(), so a subclass that overrides the suffix still gets its own.

For getClassFileFromDirectory I use new File(aPath, aFileName.getPath()) in place of the manual join. The File constructor joins with the platform separator, so the comment about matching the separators from makeClassFileName stays accurate. I leave its wording unchanged. One case needs a check: an element with an empty path. Today "" plus File.separator plus the name gives a path that starts with the separator. The two-argument File constructor with an empty parent also resolves the child against the root of the default file system. So both give the same absolute path. When the folder path already ends in a separator, the manual join doubles it, while File does not. File normalises duplicate separators anyway, so exists() sees the same file either way.

I considered a private helper that takes a string, a set of characters and a replacement character, and routing all three name conversions through it. That would still be a loop, just in one place. It would not be shorter or clearer than String.replace, which every Java reader already knows. I also considered leaving the StringBuffer loops and only sharing the loop body. That keeps the noise the task complains about.

Other duplication exists in the class, such as the three header checks in loadClassFileHeader and the lazy parsing in getClassFileMajor and getClassFileMinor. That is a separate concern about header validation, and I leave it alone. The zip lookup in getClassFileFromZipFile already uses String.replace to turn '\\' into '/', so it already matches the style I am moving to.

Nothing public changes shape. makeCanonicalClassName and makeCanonicalClassNameFromFileName keep their signatures and results. makeClassFileName is private, and its only caller, getClassFile, gets the same string. getClassFileFromDirectory still returns a ClassFile for an existing file and null otherwise. No new import is needed, because File is already imported and String is in java.lang. The comment in loadConstantPool(String), which says makeClassFileName accepts either form, is still correct.

The tests should pin the results now produced by the loops. makeCanonicalClassName should map "java.lang.Object" to "java/lang/Object" and return a slash-only name unchanged. makeCanonicalClassNameFromFileName should map a backslash name with the ".class" suffix to the slash form and still reject "Foo.txt" with an IllegalArgumentException. A name with two ".class" occurrences should keep everything before the last one. Through getClassFile, a dotted and a slashed spelling of the same class should both be found in a classes folder, and both should also be found in a jar.

A test should also point a class path element at a folder written with a trailing separator. This shows the lookup still succeeds after the switch to the File constructor.

@@ -319,33 +319,9 @@
 
   public String makeCanonicalClassName(String aClassName)
   {
-    char ch;
-
-    // Fast path, see if there's a '.'
-    if (aClassName.indexOf('.') == -1)
-    {
-      // No dot's; assume we already have a canonical name
-      return(aClassName);
-    }
-
-    // Slow path.  Size the string buffer to the name's length
-    int i;
-    int length = aClassName.length();
-    StringBuffer tempString = new StringBuffer(length);
-
-    // Example: "java.lang.Object" gives "java/lang/Object".
-    for(i = 0; i < length; i++)
-    {
-      ch = aClassName.charAt(i);
-      if (ch == '.')
-      {
-        ch = '/';
-      }
-
-      tempString.append(ch);
-    }
-
-    return(tempString.toString());
+    // Example: "java.lang.Object" gives "java/lang/Object".  A name with
+    // no '.' is assumed to be canonical already and is returned unchanged.
+    return(aClassName.replace('.', '/'));
   }
 
   /**
@@ -357,8 +333,6 @@
 
   public String makeCanonicalClassNameFromFileName(String aFileName)
   {
-    char ch;
-
     // Everything before the last ".class" is kept, with '\\' turned into '/'. For example,
     // "java\lang\Object.class" gives "java/lang/Object". Any leading folder stays in the name.
     int endIndex = aFileName.lastIndexOf(getClassFileSuffix());
@@ -368,22 +342,7 @@
       throw(new IllegalArgumentException("Not a valid class file name " + aFileName));
     }
 
-    int i;
-    StringBuffer tempString = new StringBuffer();
-
-    for(i = 0; i < endIndex; i++)
-    {
-      ch = aFileName.charAt(i);
-      if (ch == '\\')
-      {
-        ch = '/';
-      }
-  
-      tempString.append(ch);
-    }
-
-
-    return(tempString.toString());
+    return(aFileName.substring(0, endIndex).replace('\\', '/'));
   }
 
   /**
@@ -574,16 +533,9 @@
 
   private ClassFile getClassFileFromDirectory(File aPath, File aFileName)
   {
-    File classFileName;
-    StringBuffer tempString = new StringBuffer();
-
-    tempString.append(aPath.getPath());
     // Joined with the platform separator, matching the separators that makeClassFileName put into
     // the name.
-    tempString.append(File.separator);
-    tempString.append(aFileName.getPath());
-
-    classFileName = new File(tempString.toString());
+    File classFileName = new File(aPath, aFileName.getPath());
 
     if (classFileName.exists() == true)
     {
@@ -635,25 +587,11 @@
 
   private String makeClassFileName(String aClassName)
   {
-    StringBuffer result = new StringBuffer();
-
-    int length = aClassName.length();
-    for(int i = 0; i < length; i++)
-    {
-      char ch = aClassName.charAt(i);
-
-      // Both '.' and '/' are accepted between package parts.
-      if ((ch == '.') || (ch == '/'))
-      {
-        ch = File.separatorChar;
-      }
-
-      result.append(ch);
-    }
-
-    result.append(getClassFileSuffix());
-
-    return(result.toString());
+    // Both '.' and '/' are accepted between package parts.
+    String result = aClassName.replace('.', File.separatorChar)
+                              .replace('/', File.separatorChar);
+
+    return(result + getClassFileSuffix());
   }
 
   // Combine the user properties with the VM resources.  Version specific
